The weekly sleep chart can only be looked at, not touched. The bars give a rough idea of each day's sleep, but the y-axis labels are whole hours, and on long weeks they are not even exact (a 3.75 h grid line prints as 3). A user has no way to read how long they actually slept on a given day. Tapping a day's bar should highlight it and show that day's sleep time above it as hours and minutes. Tapping it again, or loading new data, should clear the selection. Nothing else about the chart should change.

Today the view is purely passive. onDraw draws the legend, the dashed grid, the bars (or the empty message), the day labels and the y-axis labels, and nothing reacts to input. The only numeric reading a user gets is from drawYAxis. That method prints yPosition / 3600000, integer division, so every label is a whole number of hours. In the twelve-hours-and-up branch of setData the grid lines fall at quarters of the axis, and the printed labels are truncated: a 15 h axis has lines at 3.75, 7.5, 11.25 and 15 h, printed as 3, 7, 11 and 15. Between grid lines a bar's exact value cannot be read at all. A weekly sleep chart exists so people can see how long they slept, so this is a real gap in the file's own job and not a cosmetic one.

The fix is to let the user tap a day and see that day's value. I keep a selected index into sleepDays, with -1 meaning no selection. I store the index into the detail list rather than a day slot because drawBars draws every entry, entries for the same day overlap, and the one drawn last is on top. Selecting by list index lets me pick exactly the bar the user sees. The hit test walks the whole list and keeps the last match, which is that topmost bar.

The bar position formula currently lives in two places. drawBars uses barWidth / 2 + (barWidth + barSpacing) * (day - 1) + chartLeft. drawDayLabels spells the Thursday position out as barWidth / 2 + barWidth * 3 + barSpacing * 3 + chartLeft. Hit-testing would need a third copy. If these ever drift apart, taps land on the wrong bar. So I move the slot center into one helper that takes a zero-based slot, and I move the date-to-slot mapping (TimeUtils.getDayOfWeek of TimeUtils.parseDate of getDate, minus one) into another. drawBars, the Thursday label and the touch code then share them. The Thursday value is unchanged. With the comment's example of barWidth 117, barSpacing 20 and chartLeft 60, slot 3 gives 58.5 + 137 * 3 + 60 = 529.5, as before. I update that comment so it points at the helper instead of repeating the formula.

For the tap target I use the whole slot column rather than the drawn bar. Bars are a fixed 60 px wide around the slot center and can be very short for a small sleep value, so hitting the rectangle itself would be hard. A tap matches an entry when its x lies within half of barWidth + barSpacing of that entry's slot center, so the targets tile the chart with no gaps. In the example, tapping x = 500 is 29.5 px from slot 3's center at 529.5 and 107.5 px from slot 2's at 392.5, so Thursday is selected. At an exact boundary such as x = 461, both neighbours are 68.5 px away and the later list entry wins. That is harmless. I do not restrict y, so a tap in the label row under a bar selects it too, which matches how people poke at small charts.

The same bar can now be touched, so I turn the literal 30 into a named half-width constant. That keeps the rectangle in drawBars expressed in one place. The comment saying bars are a fixed 60 px wide remains true, and I reword it only to name the constant.

Touch handling goes in onTouchEvent. When hasData is false there is nothing to select, so the event goes to the superclass and behaviour stays as it is today. With data, ACTION_DOWN returns true so the view receives the rest of the gesture. ACTION_UP resolves the slot, updates the selection, invalidates and calls performClick so accessibility services see a click. I use getActionMasked so a second pointer does not confuse the switch. If a parent scroll view intercepts a drag, the view gets a cancel instead of an up and the selection simply does not change, which is the right outcome for a scroll. Tapping the bar that is already selected sets the selection to -1. Tapping a slot with no entry makes findBarAt return -1, which also clears it.

Drawing the selection takes two parts. In drawBars the paint color moves inside the loop: the selected entry is painted whiteColor and the rest keep deepIconColor. That is the same white already used for the legend text, so no new resource is needed. A new drawSelection step runs right after drawBars inside the hasData branch of onDraw, so it never runs against a null or empty sleepDays. Because it draws after the bars, its text is not covered by them.

drawSelection resets the paint first. The file's rule is that every step resets or overwrites what it needs, and drawGrid leaves a dash effect and stroke style behind. It then draws the value centered over the slot at monthDaySize in white. The baseline sits axisMarginTop above the bar top, computed exactly as drawBars computes it, as baseY - getSleep() * pixelsPerMs. It is clamped to at least monthDayHeight so a full-height bar cannot push the text off the top of the view. The x is clamped so the text stays inside the view; otherwise a value much wider than its slot could be cut off in the Monday and Sunday slots, which sit nearest the edges.

For the text I use hours and minutes, as hours:two-digit-minutes, formatted with Locale.ROOT. That keeps the digits and separator stable whatever the device language, and it needs no new string resource. For example, an entry of 27,000,000 ms is 450 whole minutes and shows "7:30". Under the present code that entry shows no figure of its own, and on a 9 h axis its bar ends midway between the grid labels 6 and 9. An entry of 13 h on a 15 h axis shows "13:00" above a bar that today sits between grid labels printed as 11 and 15. Seconds are dropped by integer division, which is fine at this scale. A zero sleep value would show "0:00" above a flat bar, which looks like a real measurement. For that case I show placeholderText, which init already loads and nothing draws today; it is the app's placeholder for a missing value.

setData must clear the selection. A new week can have fewer entries, so a stale index could point past the end or at a different day. I reset it to -1 just before the final invalidate(). That covers all three paths: a null argument, an empty or null list, and real data. The guard in drawSelection against an index outside the list is then only a belt-and-braces check. setDataId reruns init but does not touch the data, so it leaves the selection alone. That is consistent, because the bars it redraws are the same ones.

The public surface does not change. setData(SleepWeekData) keeps its signature and behaviour, and the data binding that calls weekChart.setData(sleepData) compiles and renders exactly as before until someone taps. No layout, measurement or resource lookup changes, so onMeasure, baseY and barWidth are computed as today. The new imports are MotionEvent from the framework and Locale from the standard library. I also add a sentence to the class header comment, since the view is no longer purely passive.

A test should pin down the following. The slot-center helper must reproduce the old Thursday value (529.5 in the example) and the old bar centers for every day. A tap at a slot center must select the last entry for that day. A tap in a slot with no entry, and a second tap on the selected bar, must both clear the selection. setData must clear it on every path. The formatted label must read "7:30" for 27,000,000 ms, and placeholderText must be used for a zero value. When hasData is false, touches must fall through to the superclass.

@@ -5,7 +5,8 @@
  * sizes from resources. onMeasure then fixes the view size, the bar baseline baseY and the per-day
  * slot width. setData derives the y-axis top and grid values from the longest sleep, sets
  * pixelsPerMs and invalidates so that onDraw renders. All drawing shares one Paint, so each draw
- * step resets or overwrites the settings it needs.
+ * step resets or overwrites the settings it needs. Tapping a day slot selects its bar, which is
+ * then drawn in white with its sleep time above it; tapping it again or setting new data clears it.
  */
 package cn.dradaria.fitapp.home.detail.widget;
 
@@ -22,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.dradaria.fitapp.R;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SleepWeekChartView extends View {
     private static final String TAG = "SleepWeekChartView";
@@ -44,6 +47,15 @@
      * Number of day slots across the chart; onMeasure divides the free width by it.
      */
     private static final int SLEEP_WEEK_NUMBER = 7;
+    /**
+     * Half the drawn width of every bar in pixels, independent of barWidth.
+     */
+    private static final int BAR_HALF_WIDTH = 30;
+    /**
+     * Index into sleepDays of the bar the user tapped, or -1 when nothing is selected; setData
+     * clears it, and onDraw highlights that bar and prints its sleep time above it.
+     */
+    private int selectedIndex = -1;
     private int viewHeight;
     private int viewWidth;
     private int maxBarHeight;
@@ -270,11 +282,10 @@
                 viewHeight - monthDayMarginBottom, paint);
         // thursday
         paint.setTextAlign(Align.CENTER);
-        // Center of the fourth slot (index 3), matching the bar centerX formula for a day value of
-        // 4; for example, barWidth 117, barSpacing 20 and chartLeft 60 give 58.5 + 351 + 60 + 60 =
-        // 529.5.
-        float thursdayDrawX = barWidth / 2 + barWidth * 3
-                + barSpacing * 3 + chartLeft;
+        // Center of the fourth slot (index 3), the same position the bars and tap hit-testing use
+        // for a day value of 4; for example, barWidth 117, barSpacing 20 and chartLeft 60 give
+        // 58.5 + 137 * 3 + 60 = 529.5.
+        float thursdayDrawX = getSlotCenterX(3);
         canvas.drawText(thursdayLabel,
                 thursdayDrawX, viewHeight - monthDayMarginBottom, paint);
         // right
@@ -296,40 +307,122 @@
         paint.reset();
         paint.setStyle(Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);
-        paint.setColor(deepIconColor);
         // sleepDays must be non-null and non-empty here; onDraw only calls this method when
         // setData has set hasData.
         for (int i = 0; i < sleepDays.size(); i++) {
             SleepDayDetail sleepDayDetail = sleepDays.get(i);
             LogUtils.debug(TAG, "sleepDayDetail : " + sleepDayDetail.toString());
-            String yearMonthDay = sleepDayDetail.getDate();
             // The slot index is day - 1, so a day value of 1 falls in the leftmost slot under the
             // Monday label; entries with the same day are drawn over each other.
-            int day = TimeUtils.getDayOfWeek(TimeUtils.parseDate(yearMonthDay));
-            LogUtils.debug(TAG, "drawBar day : " + day);
-            float centerX =
-                    barWidth / 2 + (barWidth + barSpacing) * (day - 1) + chartLeft;
+            int slot = getDaySlot(sleepDayDetail);
+            LogUtils.debug(TAG, "drawBar day : " + (slot + 1));
+            float centerX = getSlotCenterX(slot);
             // Bar height is the sleep in milliseconds times pixelsPerMs, so sleep equal to the
             // axis top reaches maxBarHeight above baseY.
             float top = baseY - sleepDayDetail.getSleep() * pixelsPerMs;
-            // Bars are a fixed 60 px wide around the slot center, with corner radius 6,
-            // independent of barWidth.
-            float left = centerX - 30;
-            float  right = centerX + 30;
+            // Bars are a fixed 2 * BAR_HALF_WIDTH px wide around the slot center, with corner
+            // radius 6, independent of barWidth.
+            float left = centerX - BAR_HALF_WIDTH;
+            float  right = centerX + BAR_HALF_WIDTH;
+            // The selected bar is drawn in white, the others in the legend color.
+            paint.setColor(i == selectedIndex ? whiteColor : deepIconColor);
             canvas.drawRoundRect(new RectF(left, top, right, baseY), 6, 6, paint);
 
+        }
+    }
+
+    /**
+     * Returns the x of the center of the given day slot (0 for the leftmost, Monday slot); bars,
+     * the Thursday label and tap hit-testing all share this position.
+     */
+    private float getSlotCenterX(int slot) {
+        return barWidth / 2 + (barWidth + barSpacing) * slot + chartLeft;
+    }
+
+    private int getDaySlot(SleepDayDetail sleepDayDetail) {
+        int day = TimeUtils.getDayOfWeek(TimeUtils.parseDate(sleepDayDetail.getDate()));
+        return day - 1;
+    }
+
+    /**
+     * Returns the index of the entry whose slot column contains x, or -1 if there is none; the
+     * last match wins because later entries are drawn on top of earlier ones for the same day.
+     */
+    private int findBarAt(float x) {
+        if (!hasData || sleepDays == null) {
+            return -1;
+        }
+        int found = -1;
+        float halfSlot = (barWidth + barSpacing) / 2;
+        for (int i = 0; i < sleepDays.size(); i++) {
+            float centerX = getSlotCenterX(getDaySlot(sleepDays.get(i)));
+            if (Math.abs(x - centerX) <= halfSlot) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= sleepDays.size()) {
+            return;
+        }
+        SleepDayDetail selected = sleepDays.get(selectedIndex);
+        long sleepMs = selected.getSleep();
+        String text;
+        if (sleepMs <= 0) {
+            text = placeholderText;
+        } else {
+            long totalMinutes = sleepMs / 60000;
+            text = String.format(Locale.ROOT, "%d:%02d", totalMinutes / 60, totalMinutes % 60);
+        }
+        // Reset clears the dash effect left by drawGrid; the value is centered over the slot.
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setColor(whiteColor);
+        paint.setTextSize(monthDaySize);
+        paint.setTextAlign(Align.CENTER);
+        float halfTextWidth = paint.measureText(text) / 2;
+        float centerX = getSlotCenterX(getDaySlot(selected));
+        // Keep the label inside the view for the slots next to the left and right edges.
+        centerX = Math.max(halfTextWidth, Math.min(viewWidth - halfTextWidth, centerX));
+        float top = baseY - sleepMs * pixelsPerMs;
+        // The baseline sits axisMarginTop above the bar top, but never above the text height.
+        float textY = Math.max(monthDayHeight, top - axisMarginTop);
+        canvas.drawText(text, centerX, textY, paint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!hasData) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int index = findBarAt(event.getX());
+                // Tapping the selected bar again, or a slot without a bar, clears the selection.
+                selectedIndex = index == selectedIndex ? -1 : index;
+                invalidate();
+                performClick();
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The grid is drawn before the bars so the bars cover the dashed lines; the labels and
-        // axis line come last.
+        // The grid is drawn before the bars so the bars cover the dashed lines; the selected
+        // value goes over the bars, and the labels and axis line come last.
         drawLegend(canvas);
         drawGrid(canvas);
         if (hasData) {
             drawBars(canvas);
+            drawSelection(canvas);
         } else {
             drawTitle(canvas);
         }
@@ -432,6 +525,8 @@
         } else {
             hasData = false;
         }
+        // Any new data, or the lack of it, drops the previous tap selection.
+        selectedIndex = -1;
         invalidate();
     }
 
